The horizontal voices card remembers which voices it has already reported per row holder, so exposure numbers depend on how rows get recycled. A voice that sits in two cards goes unreported in the second one if the same holder happens to show both. A card that scrolls away and returns in another holder reports its voices again. Let whoever creates the provider choose to count each voice once per card, whichever holder shows it. An item object newly loaded by a refresh may count as a new card. Providers created as today must keep reporting exactly as they do now.

The holder keeps its own list of voice ids in `voiceIds`, created with the holder and, as its comment says, never cleared on rebind. An id reported once through a holder is skipped on every later pass of that holder, even when a different card is bound. So the memory belongs to a recyclable view object, while the thing being measured, a voice seen in a card, belongs to the data. Those two lifetimes have nothing to do with each other.

That mismatch produces errors in both directions. When one holder is reused for a second card, any voice the two cards share is silently dropped for the second. When one card is bound first to one holder and later to another, the second holder starts with an empty memory and reports the same voices again. Which of the two happens depends on the recycler, not on what the user saw.

A concrete run shows it. Say card X has voices 11, 12 and 13, card Y has voices 12 and 20, and every voice is fully on screen when a pass runs. Holder A binds X and reports 11, 12 and 13. Holder A is then recycled for Y: 12 is already in its list, so only 20 goes out. The user scrolls back and X lands in holder B, whose list is empty, so 11, 12 and 13 go out a second time. Seven reports would be sent in all, with Y's 12 missing and X counted twice.

With a per-card memory the same sequence gives five. X reports 11, 12 and 13 in holder A. Y has its own empty set, so it reports 12 and 20 in the same holder. When X arrives in holder B, the holder picks up X's existing set, finds all three ids there and reports nothing. The result follows from the cards and what was visible in them, and the holder no longer matters.

I don't want to swap the behaviour outright. Exposure counts feed statistics, and changing how they are counted for a page that did not ask for it would put an unexplained step in its numbers. The voice main tag page creates this provider with nothing but the nested pool, so that constructor has to keep its signature and its per-holder counting. The choice therefore arrives as a second constructor argument, `ExposureScope`, and the one-argument constructor passes `HOLDER`.

I prefer an enum to a boolean because a bare `true` next to a pool says nothing at the call site, whereas `ExposureScope.CARD` reads as what it does. I also prefer a constructor argument to a setter: a scope changed halfway through a page would leave some holders with their own set and others with a card's set, and I see no use for that. A final field rules the case out.

The tempting small fix is to clear `voiceIds` in `bindData`. It would repair the dropped voice in Y but make the other half worse: every rebind of X, even to the same holder after a plain adapter notification, would report its voices afresh. Clearing only when the bound item differs from the previous one helps with the notification but still forgets X as soon as Y has passed through. The memory has to live outside the holder, and the provider is the natural owner because one provider serves all the holders it creates.

Another option is a single set of ids shared by the whole provider. That stops the duplicates, but it suppresses voice 12 in card Y for good, and a voice shown in two cards is two placements worth counting. So the key has to be the card together with the voice id, which is what one set per card gives.

Next is what identifies a card. I compare `PlainCardItem` by reference. Whether that class defines its own equality is something I would have to check, and a hash built from mutable content could shift while the item sits in a map. That also argues against a `WeakHashMap`, which relies on `equals` and `hashCode`. By reference, the same object is the same card, and an item object newly created by a refresh is a new card whose voices may be reported again. This assumes the adapter hands over the same instance on each bind, which is probably so, since `bindData` simply receives the item.

Holding cards strongly in the provider would keep every item from earlier refreshes alive as long as the provider. I hold them through a `WeakReference` in a small `ReportedCard` entry next to the set of ids. The lookup walks the entries and drops those whose card has been collected, so stale entries go away as later cards are bound. The walk is linear, but a page has few of these cards and it happens once per bind, so a more elaborate structure would not pay for itself.

In the holder the change stays narrow. `voiceIds` becomes a `Set<Long>`, and under `CARD` scope `bindData` points it at the card's set right after storing `data`. The code that consults it probably needs only membership and insertion, both of which a set offers with the same meaning, so the reporting pass should need no change of its own; that is worth confirming at compile time. Order never matters for remembered ids. Under `HOLDER` scope the field is never reassigned and the holder keeps the one set it was created with.

Timing deserves a thought, because reporting runs later than binding. The comment beside the listener says the lambda reads the holder's `data` field when it runs, so it sees the latest bound item. `voiceIds` is a field as well and is reassigned together with `data`, so a late pass finds the new card with the new card's ids, never a mix. Binding happens on the UI thread, and the reporting pass should too, so I add no locking around the provider's list.

The null branch of `bindData` only logs and keeps the previous item, so it must also keep the previous set. Placing the switch in the else branch does that. A card that holds the same voice twice still reports it once under either scope, since both remember by id alone. If two holders ever show the same card object at once, they share one set, so the voice is reported by whichever pass gets there first.

A test should pin the X, Y, X sequence above under both scopes: seven reports with 12 missing for Y when the provider is built with the pool alone, five when built with `CARD`. A second case should rebind the same item to the same holder and expect nothing new under either scope. A third should bind a fresh item object with the same voices and expect new reports under `CARD` but none through the same holder under `HOLDER`. Visibility has to be forced in such tests, so they probably need an instrumented list or a stand-in for the card view.

@@ -3,7 +3,9 @@
  * voice seen in it. The provider wraps each HorizontalVoicesCardItem view directly in a holder. On
  * bind, the holder stores the item and registers an exposure callback on the card. When that
  * callback fires, the holder posts a pass over the visible positions. In that pass it reports each
- * sufficiently visible voice whose id this holder has not reported yet.
+ * sufficiently visible voice whose id has not been reported yet within the provider's exposure
+ * scope: the holder by default, or the bound card when the provider is created with
+ * ExposureScope.CARD.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.provider;
 
@@ -25,10 +27,30 @@
 import com.dorvinia.lizhifm.voicebusiness.main.report.VoiceSetReporter;
 import com.dorvinia.lizhifm.voicebusiness.main.view.HorizontalVoicesCardItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HorizontalVoicesCardProvider extends UpgradedLayoutProvider<PlainCardItem, HorizontalVoicesCardProvider.HorizontalVoicesViewHolder> {
+
+    /**
+     * Decides how long a reported voice id is remembered, and so when the same voice may be
+     * reported again.
+     */
+    public enum ExposureScope {
+        /**
+         * Once per view holder. The result depends on how the outer list recycles its rows.
+         */
+        HOLDER,
+        /**
+         * Once per card, whichever holder shows it. Cards are told apart by object identity, so an
+         * item newly created by a refresh counts as a new card.
+         */
+        CARD
+    }
 
     /**
      * A pool supplied by the caller and passed to every card view, so the nested horizontal lists
@@ -36,8 +58,24 @@
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
 
+    private final ExposureScope exposureScope;
+
+    /**
+     * The voices already reported for each card. Only filled with ExposureScope.CARD, and only
+     * touched on the UI thread.
+     */
+    private final List<ReportedCard> reportedCards = new ArrayList<>();
+
+    /**
+     * Reports each voice once per view holder.
+     */
     public HorizontalVoicesCardProvider(RecyclerView.RecycledViewPool recycledViewPool) {
+        this(recycledViewPool, ExposureScope.HOLDER);
+    }
+
+    public HorizontalVoicesCardProvider(RecyclerView.RecycledViewPool recycledViewPool, ExposureScope exposureScope) {
         this.recycledViewPool = recycledViewPool;
+        this.exposureScope = exposureScope;
     }
 
     @Override
@@ -55,15 +93,52 @@
         return new HorizontalVoicesViewHolder(new HorizontalVoicesCardItem(viewGroup.getContext(), null, recycledViewPool));
     }
 
+    /**
+     * Returns the live set of voice ids reported for this card, creating it on first use. Entries
+     * whose card has been garbage collected are dropped on the way.
+     */
+    private Set<Long> reportedIdsOf(PlainCardItem card) {
+        Iterator<ReportedCard> iterator = reportedCards.iterator();
+        while (iterator.hasNext()) {
+            ReportedCard reportedCard = iterator.next();
+            PlainCardItem knownCard = reportedCard.card.get();
+            if (knownCard == null) {
+                iterator.remove();
+            } else if (knownCard == card) {
+                return reportedCard.voiceIds;
+            }
+        }
+
+        ReportedCard newCard = new ReportedCard(card);
+        reportedCards.add(newCard);
+        return newCard.voiceIds;
+    }
+
+    /**
+     * The reported voice ids of one card. The card is held weakly, so items replaced by a refresh
+     * are not kept alive by the provider.
+     */
+    private static class ReportedCard {
+
+        private final WeakReference<PlainCardItem> card;
+        private final Set<Long> voiceIds = new HashSet<>();
+
+        private ReportedCard(PlainCardItem card) {
+            this.card = new WeakReference<>(card);
+        }
+    }
+
     public class HorizontalVoicesViewHolder extends BaseViewHolder {
 
         private PlainCardItem data;
         private HorizontalVoicesCardItem cardItem;
         /**
-         * Kept for the holder's whole life and never cleared on rebind. A voice id reported once
-         * through this holder is skipped on every later pass, even for a different card.
-         */
-        private List<Long> voiceIds = new ArrayList<>();  //防止重复上报
+         * With ExposureScope.HOLDER, kept for the holder's whole life and never cleared on rebind.
+         * A voice id reported once through this holder is then skipped on every later pass, even
+         * for a different card. With ExposureScope.CARD, replaced on every bind by the set that
+         * belongs to the bound card.
+         */
+        private Set<Long> voiceIds = new HashSet<>();  //防止重复上报
 
         public HorizontalVoicesViewHolder(HorizontalVoicesCardItem horizontalVoicesCardItem) {
             super(horizontalVoicesCardItem);
@@ -76,6 +151,11 @@
                 LzLogger.log("[声音首页],CardSection12Provider#onCreateContentHolder data is null !!!");
             } else {
                 this.data = data;
+                if (exposureScope == ExposureScope.CARD) {
+                    // Switched together with data, so a pass that runs later sees the ids of the
+                    // card it reports.
+                    voiceIds = reportedIdsOf(data);
+                }
                 cardItem.setData(data);
                 // Re-registered on every bind. The lambda reads the holder's data field when it
                 // runs, so it always uses the latest bound item.
